Location updates stop for good when the observed lifecycle pauses. A user who switches away for a moment comes back to a screen that gets no more fixes until something calls startLocationUpdates again. Updates that were running at the pause should start again on the next resume, and fetchingLocationState should follow. Updates ended with stopLocationUpdates must stay ended, and nothing should carry over once the lifecycle is destroyed. If location permission is missing at the resume, the screen must not crash: updates stay off and are tried again on a later resume.

Today stopLocationUpdates has two jobs. Callers use it to say that they are done with locations, and its ON_PAUSE annotation makes the lifecycle run it whenever the screen loses the foreground. In both cases it unregisters locationCallback and sets requestingLocationUpdates to false. After that, the object cannot tell an interrupted request from a finished one, so it has nothing on which to base a restart.

The two cases therefore have to be separated. I keep stopLocationUpdates as the explicit, final stop and move the ON_PAUSE annotation to a new pauseLocationUpdates. Both share the existing unregistering code, which becomes a private unregisterCallback. A second flag, restartOnResume, records that a pause interrupted running updates, and a handler for ON_RESUME calls startLocationUpdates when that flag is set. I do not want to keep the callback registered in the background instead, because pausing the updates is clearly intended here and only the return is missing. Leaving the restart to each screen would also work, but each one would have to remember whether it had been fetching, which this class already knows.

Take a screen that calls startLocationUpdates, is paused and is then resumed. Under the present code requestingLocationUpdates goes from true to false at the pause and is still false after the resume, so no more fixes arrive. Under the new code the pause sets restartOnResume to true before it unregisters the callback. The resume then registers the callback again, which leaves requestingLocationUpdates true and restartOnResume false, and true is posted to the fetching state.

Now take a screen that calls stopLocationUpdates before the pause. At the pause requestingLocationUpdates is already false, so restartOnResume stays false and the resume does nothing. This matters because LocationActivity calls stopLocationUpdates when singleLocation is set, presumably once it has its fix. If that call only comes after the pause, because the fix was delivered late, stopLocationUpdates clears restartOnResume as well, so the screen does not begin a second search. If the pause comes before any fix, the search continues on return, which is what such a screen needs.

The restart runs inside lifecycle dispatch, where the screen has no call of its own around which to catch an exception. A SecurityException from the location client would probably bring the app down there, so resumeLocationUpdates catches that one type. Since startLocationUpdates clears restartOnResume only after the request has gone through, a refused restart stays pending. The next pause finds no running updates and leaves the flag as it is, so the following resume tries again. A direct call to startLocationUpdates still passes the exception on to its caller.

A direct start while the screen is paused is also possible, for example from a permission result that arrives just before the resume. It registers the callback at once, as it does now, and clears restartOnResume, so the resume that follows has nothing left to do. ON_DESTROY clears the flag too. Otherwise an instance that outlives its screen could start updates for the next lifecycle it is attached to, although nobody there asked for them. LocationActivity injects its requester with itself as a parameter, so each screen probably has its own instance, but the rule is cheap to keep.

For existing callers, the names and signatures of startLocationUpdates and stopLocationUpdates stay the same. A pause still unregisters the callback even when nothing was running. What they will notice is that fixes and a true fetching state can now return after a resume without any call of theirs. A screen that already starts updates itself when it resumes is safe, because repeated starts do not register the callback twice. The class comment and the comment on requestingLocationUpdates both describe the old pause behaviour, so they have to change too.

Tests should use a fake or mocked client and drive the lifecycle events by hand. They should pin down that start, pause and resume give two registrations, and that an explicit stop before or after the pause gives only one. A destroy after the pause should likewise prevent the restart. A client that throws SecurityException on the first resume and accepts the request on the second should end with updates running.

@@ -2,7 +2,9 @@
  * Publishes fused location fixes through LiveData. startLocationUpdates registers the callback on
  * the main looper and sets fetchingLocationState to true, and each result's first location is
  * posted to locationLiveData. stopLocationUpdates unregisters the callback and sets the state to
- * false; it also runs on ON_PAUSE when this object is added as an observer to a lifecycle.
+ * false. When this object is added as an observer to a lifecycle, ON_PAUSE does the same but
+ * remembers that updates were running, and the next ON_RESUME starts them again. Calling
+ * stopLocationUpdates, or reaching ON_DESTROY, drops such a pending restart.
  */
 package com.midarex.foodak2020.utils
 
@@ -32,10 +34,15 @@
         get() = fetchingLocationStateLiveData
 
     /**
-     * Keeps repeated start calls from registering the callback twice; only stopLocationUpdates
-     * clears it.
+     * Keeps repeated start calls from registering the callback twice; cleared whenever the
+     * callback is unregistered, by stopLocationUpdates or by a pause.
      */
     private var requestingLocationUpdates = false
+
+    /**
+     * True while updates that were interrupted by a pause wait for the next resume.
+     */
+    private var restartOnResume = false
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -58,12 +65,40 @@
                 Looper.getMainLooper()
             )
             requestingLocationUpdates = true
+            restartOnResume = false
             fetchingLocationStateLiveData.postValue(true)
         }
     }
 
+    fun stopLocationUpdates() {
+        restartOnResume = false
+        unregisterCallback()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun stopLocationUpdates() {
+    fun pauseLocationUpdates() {
+        // If nothing is running, a restart still pending from an earlier pause is kept.
+        if (requestingLocationUpdates) restartOnResume = true
+        unregisterCallback()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeLocationUpdates() {
+        if (!restartOnResume) return
+        try {
+            startLocationUpdates()
+        } catch (e: SecurityException) {
+            // The location permission is missing. No caller could catch this during lifecycle
+            // dispatch, so updates stay off and the restart stays pending for the next resume.
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun dropPendingRestart() {
+        restartOnResume = false
+    }
+
+    private fun unregisterCallback() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
         requestingLocationUpdates = false
         // The value is set directly rather than posted, so this must run on the main thread.
